The skip and parental lock broadcast tests only ever switch a flag on, and every broadcast they send carries an input id. Nothing checks that a viewer can lift a skip or a lock again, or that a broadcast without an input id changes the service while leaving the TV provider alone. A receiver that ignores a false flag, or that always updates the provider, would pass. Please cover both: lifting must reach the middleware and the provider, and a broadcast with no input id must lock the service without triggering any provider update.

The helper that sends the broadcasts fixes two things that ought to vary. It puts the literal true under whatever flag it is given, and it always attaches Host.INPUT_ID under the lock_input_id key. A test that goes through broadcast() can therefore only ask for a service to be hidden or blocked, and can only do so in the form that also concerns the provider. The test's own doc comment says that the provider follows when there is an input id, which implies a second case that no broadcast here can produce.

The first gap is the more serious one for a viewer. A receiver that sees set_hidden in a change entry and hides the service without reading the value satisfies everything these broadcasts ask of it. With the present helper the entry for service 1 is always dvb_uri, set_hidden true and display_name, so such a receiver and a correct one end up in the same state. Once the entry can say set_hidden false, the two part: the correct one reports hidden as false, the careless one leaves it true.

I want broadcast() to take the flag's value and the input id as two further parameters. The two present calls then pass true and Host.INPUT_ID, so they put the same entry and the same extras in the intent as they do today. A second helper for lifting a flag would repeat the uri, the display name, the intent and the looper handling for the sake of one boolean. A null input id means that the extra is left out entirely, which is the case I care about; putting a null or empty string under the key would be a different message.

The lifting checks belong at the end of the existing test. By that point it has already shown that the provider holds "true" for hidden and "1" for blocked, and that is exactly the starting state a lift needs. A separate test would have to send both broadcasts and let the provider catch up before it could begin. Continuing from there also shows that the change to false comes from the second pair of broadcasts, because the values were set just before.

After the second pair, the middleware side is plain: hidden and blocked must both read false. The provider side needs more care. The lines here show only how a set flag is stored, "true" for one and "1" for the other, and nothing about how a cleared one looks. It may be "false", "0" or a missing entry. So I assert only that the value is no longer "true" or "1". That still fails if the provider keeps the old state, and it does not invent a storage format. It needs assertNotEquals from the JUnit Assert class that is already in use.

Between the broadcasts and those provider checks, the scheduled jobs have to run again, since the provider is probably updated from a job. I require Host.runScheduledJobs() to return more than zero at that point, so that a lift which never schedules an update fails there, with a clearer cause than a stale provider value further down.

The case without an input id gets its own test, because it needs a quiet start. The scan may leave jobs queued, so the test runs them first and ignores the count. Then it locks service 2 with a null input id. The middleware must report blocked as true, the next run of the jobs must return 0, and the provider's blocked value must not be "1". Under the present helper the same call would carry Host.INPUT_ID, so this situation cannot be expressed at all.

Two assumptions still have to be checked. One is that Host.runScheduledJobs() empties the queue, so that a second call counts only new work; if it also repeats periodic jobs, the zero would be wrong. The other is that Host.INPUT_ID is a String, which is very likely for an input id used as an intent extra. Asserting the zero is worth that check, because the provider value alone would not notice an update that was scheduled needlessly but happened to write nothing.

The comments have to move with the code. The opening one says that broadcast() sets one flag and adds the input id extra, which is no longer always so, and the helper's own comment describes the flag as set to true. The test's summary should also mention lifting, as it now covers both directions. Services 1 and 2 remain the only ones changed, with service 0 as the control, so that sentence stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the TV app's skip and parental lock broadcasts and checks that the middleware and the TV
  * provider follow them. broadcast() builds a one-item JSON change list that names a service by uri
- * and display name, sets one flag and adds the input id extra, then idles the main looper so the
- * receiver runs. Services 1 and 2 are changed and service 0 is left as a control.
+ * and display name, sets one flag to the given value and adds the input id extra if there is one,
+ * then idles the main looper so the receiver runs. Services 1 and 2 are changed and service 0 is
+ * left as a control.
  */
 package org.quaderex.inputsource;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.quaderex.inputsource.ChannelScreens.providerChannel;
 import static org.quaderex.inputsource.ChannelScreens.service;
@@ -32,7 +34,7 @@
         ChannelScreens.installAndScan();
     }
 
-    /** The TV app's skip and lock broadcasts change the services they name; with an input id the provider follows. */
+    /** The TV app's broadcasts skip, lock and release the services they name; with an input id the provider follows. */
     @Test
     public void skipAndLockBroadcastsChangeTheNamedServices() throws Exception {
         JSONArray services = ChannelScreens.services(QuaderexEpgSync.GROUP_ALL);
@@ -44,9 +46,9 @@
         assertFalse(locked.getBoolean("blocked"));
 
         broadcast(ChannelEditActivity.ACTION_DVBKIT_SKIP, ChannelEditActivity.DVBKIT_CHANNEL_SKIP_VALUE,
-                skipped, "set_hidden");
+                skipped, "set_hidden", true, Host.INPUT_ID);
         broadcast(ChannelEditActivity.ACTION_DVBKIT_PARENTAL_LOCK, ChannelEditActivity.DVBKIT_PARENTAL_LOCK_VALUE,
-                locked, "set_blocked");
+                locked, "set_blocked", true, Host.INPUT_ID);
 
         assertTrue(service(skipped.getString("name")).getBoolean("hidden"));
         assertTrue(service(locked.getString("name")).getBoolean("blocked"));
@@ -59,20 +61,50 @@
         // The provider stores hidden as "true" but blocked as "1".
         assertEquals("true", providerChannel(skipped.getString("name")).getInternalProviderData().get("hidden"));
         assertEquals("1", providerChannel(locked.getString("name")).getInternalProviderData().get("blocked"));
+
+        // The same broadcasts with the flag false lift the skip and the lock again.
+        broadcast(ChannelEditActivity.ACTION_DVBKIT_SKIP, ChannelEditActivity.DVBKIT_CHANNEL_SKIP_VALUE,
+                skipped, "set_hidden", false, Host.INPUT_ID);
+        broadcast(ChannelEditActivity.ACTION_DVBKIT_PARENTAL_LOCK, ChannelEditActivity.DVBKIT_PARENTAL_LOCK_VALUE,
+                locked, "set_blocked", false, Host.INPUT_ID);
+        assertFalse(service(skipped.getString("name")).getBoolean("hidden"));
+        assertFalse(service(locked.getString("name")).getBoolean("blocked"));
+        assertTrue(Host.runScheduledJobs() > 0);
+        assertNotEquals("true", providerChannel(skipped.getString("name")).getInternalProviderData().get("hidden"));
+        assertNotEquals("1", providerChannel(locked.getString("name")).getInternalProviderData().get("blocked"));
+    }
+
+    /** Without an input id the named service is still locked, but the provider is left alone. */
+    @Test
+    public void broadcastWithoutInputIdLeavesTheProviderAlone() throws Exception {
+        JSONObject locked = ChannelScreens.services(QuaderexEpgSync.GROUP_ALL).getJSONObject(2);
+        // Run whatever the scan left queued, so a job counted below can only come from the
+        // broadcast.
+        Host.runScheduledJobs();
+
+        broadcast(ChannelEditActivity.ACTION_DVBKIT_PARENTAL_LOCK, ChannelEditActivity.DVBKIT_PARENTAL_LOCK_VALUE,
+                locked, "set_blocked", true, null);
+
+        assertTrue(service(locked.getString("name")).getBoolean("blocked"));
+        assertEquals(0, Host.runScheduledJobs());
+        assertNotEquals("1", providerChannel(locked.getString("name")).getInternalProviderData().get("blocked"));
     }
 
     /**
-     * flag is the JSON key set to true, set_hidden or set_blocked, and extra is the intent key
-     * that carries the change list.
+     * flag is the JSON key set to value, set_hidden or set_blocked, and extra is the intent key
+     * that carries the change list. A null inputId leaves the input id extra out.
      */
-    private static void broadcast(String action, String extra, JSONObject service, String flag) throws Exception {
+    private static void broadcast(String action, String extra, JSONObject service, String flag, boolean value,
+            String inputId) throws Exception {
         JSONObject change = new JSONObject();
         change.put("dvb_uri", service.getString("uri"));
-        change.put(flag, true);
+        change.put(flag, value);
         change.put("display_name", service.getString("name"));
         Intent intent = new Intent(action)
-                .putExtra(extra, new JSONArray().put(change).toString())
-                .putExtra("org.quaderex.inputsource.lock_input_id", Host.INPUT_ID);
+                .putExtra(extra, new JSONArray().put(change).toString());
+        if (inputId != null) {
+            intent.putExtra("org.quaderex.inputsource.lock_input_id", inputId);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Sending the broadcast only queues it; idling the looper delivers it to the receiver.
         ShadowLooper.idleMainLooper();
